The cart badge on the favourite shops screen prints the full item total however large it is, so a three- or four-digit number has to fit in a small toolbar badge. Totals above 99 should read "99+", while totals from 1 to 99 keep showing as they do now. Shortening must not hide the real number from people using a screen reader, who should still hear the exact total. The badge should also disappear when an updated cart turns out to be empty, instead of keeping the previous number until the screen is next resumed.

The badge is handled in two spots today. At the start of showCartBadge, tvCartBadgeHome is set to View.GONE and its text is cleared. Later, once cart items have been summed into itemQuantity, the view is made visible and its text becomes itemQuantity.toString(). That second step has no upper limit, so the width of the badge grows with the number of digits.

The quantity is a sum over items, with a null quantity counted as zero, so it is not the number of different products. A single item with a large quantity is enough to produce three digits. The number matters most when it is small; once it is past 99, a shopper mainly needs to know that the cart holds a lot. That is why I cap the text at "99+" rather than shrink the font or widen the view. Those alternatives would belong in the layout, and they would still have no limit.

The cap has a cost for accessibility. Without a content description, a screen reader normally speaks the text of a TextView, so it would say "99+" and lose the exact total. Setting contentDescription to the uncapped number solves this without any new wording. I deliberately use only the digits: a full phrase such as "120 items in cart" would need a translated plural resource, and a hard-coded English sentence would be wrong in other languages. If the layout already gives this badge a description, mine replaces it, so that still has to be checked.

The same lines have a second weakness. The branch on itemQuantity>0 only ever shows the badge and has no counterpart that hides it. If a positive total has been displayed and a later delivery adds up to 0, nothing touches the view and the old number remains until showCartBadge runs again. With a separate content description there would be even more stale state to leave behind, so it makes sense to handle zero as part of this work.

I therefore want one function, renderCartBadge, that takes a quantity and sets text, visibility and description together. The initial reset becomes a call with 0, and the observer passes its sum without a condition of its own. The alternative is to add the cap and the description inside the existing if block, then extend the reset to clear the description as well. That is shorter, but it keeps the hidden and visible states in two spots that have to agree, and it does not fix the zero case.

The text rule goes into a small function, cartBadgeText, in the companion object next to EXTRA_SHOPS_NAME. It depends only on an Int, so it can be checked without starting the activity. I make it internal so that tests in the same module can reach it, while the limit itself stays private. FavoritesFragment puts EXTRA_SHOPS_NAME into the intent that opens this activity, and that constant keeps its name and value, so the caller is unaffected.

Two totals show the difference. With quantities 70, null and 50, itemQuantity is 120. The present code shows "120"; the new code shows "99+" and sets the content description to "120". With quantities 2, null and 3 the sum is 5, and the badge reads "5" both before and after. The only addition there is a content description of "5", which matches the visible text.

The boundary needs care. The comparison is quantity > MAX_BADGE_QUANTITY, so 99 is still written in full and 100 is the first total that becomes "99+". Zero gives an empty text and a hidden view. A negative sum should not occur, but the current condition does not show the badge for one, and treating everything at or below zero as empty preserves that. The order of the calls is also unchanged: the badge is still cleared before the user id is read, so a resume starts from a hidden badge as it does now.

Tests for cartBadgeText should pin down 0, 1, 99, 100 and a much larger value such as 1500, expecting an empty string, "1", "99", "99+" and "99+". A test on the activity should deliver a cart totalling 120 and check the visible text and the content description separately, because mixing up the two is the easiest mistake to make. It should then deliver an empty item list to the same resumed screen and expect the badge to be gone, with no text and no description left.

The file's opening comment says how the badge is filled, so it should mention the cap and the exact total given to screen readers. Other screens probably have a cart badge of their own, and they would go on showing full numbers. I leave them alone, since the need here concerns this screen; if the same cap is wanted elsewhere, the text rule can be moved to a shared place then.

@@ -3,7 +3,8 @@
  * badge. onCreate reads the shops name from the starting intent, sets up the toolbar and places
  * the fragment into frameContainer through the base navigation helper. On every resume the badge
  * is reset and, for a logged-in user, the cart is requested. The observed cart items are then
- * summed into the badge count, so the badge picks up cart changes made on other screens.
+ * summed into the badge count, so the badge picks up cart changes made on other screens. Large
+ * counts are shortened to "99+" on the badge, while screen readers still get the exact number.
  */
 package com.code.pirates.onegold.favorites.ui
 
@@ -34,6 +35,23 @@
 class FavoriteShopsActivity  :  BaseActivity(){
     companion object {
         const val EXTRA_SHOPS_NAME = "EXTRA_SHOPS_NAME"
+
+        /**
+         * Highest quantity that the cart badge writes out in full.
+         */
+        private const val MAX_BADGE_QUANTITY = 99
+
+        /**
+         * Returns the badge text for [quantity]: empty when there is nothing to count, the number
+         * itself up to 99, and "99+" for anything above that.
+         */
+        internal fun cartBadgeText(quantity: Int): String {
+            return when {
+                quantity <= 0 -> ""
+                quantity > MAX_BADGE_QUANTITY -> "$MAX_BADGE_QUANTITY+"
+                else -> quantity.toString()
+            }
+        }
 
     }
   override  fun openActivity(newActivity: Class<*>) {
@@ -109,8 +127,7 @@
     private fun showCartBadge() {
         // The badge is hidden and cleared first, so it stays hidden when no user is logged in or
         // the cart holds no items.
-        findViewById<TextView>(R.id.tvCartBadgeHome).visibility= View.GONE
-        findViewById<TextView>(R.id.tvCartBadgeHome).text =""
+        renderCartBadge(0)
         currentUserId = SharedPrefManager.read("PREF_USER_ID", "").toString()
         if (currentUserId!="") {
             val request = CartRequest()
@@ -125,14 +142,29 @@
                 itemQuantity+=item.quantity ?: 0
             }
 
-            if (itemQuantity>0) {
-                findViewById<TextView>(R.id.tvCartBadgeHome).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvCartBadgeHome).text =itemQuantity.toString()
-            }
+            // Zero is passed on as well, so a cart that has become empty hides the badge again.
+            renderCartBadge(itemQuantity)
 
         }
 
     }
+    /**
+     * Shows [itemQuantity] on the cart badge, or hides and clears the badge when there is nothing
+     * to count. The visible text may be shortened, so the content description carries the exact
+     * number for screen readers.
+     */
+    private fun renderCartBadge(itemQuantity: Int) {
+        val badge = findViewById<TextView>(R.id.tvCartBadgeHome)
+        badge.text = cartBadgeText(itemQuantity)
+        if (itemQuantity > 0) {
+            badge.contentDescription = itemQuantity.toString()
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.contentDescription = null
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
